Opening a device from a link can leave the user stuck behind the progress dialog. If the device lookup never answers, the dialog stays at 10% with no end, and a link without a path does the same. Every launch should reach an outcome. The bar should advance while a lookup is pending and never move backwards. A lookup unanswered after fifteen seconds should open the same fallback page as a failed one, and a link without a path should open the page used when no did is given. Only the first lookup answer should count, and none after the screen closes.

The screen puts up its dialog at 10% before it reads the link, and from then on something else has to move the launch along. For a device carried in the link, that is the dispatcher, which reports steps back through postProgress. For a plain did whose type is not local hardware, it is findDeviceByIdAsync, and until that calls back nothing happens at all.

That second case is the main gap. The lookup has a success branch and a failure branch, and both lead somewhere: a non-null device goes to onControl, while null data and failure go to openH5OrDefaultPage. Silence has no branch. If neither callback arrives, the dialog stays at 10% until the user dismisses it.

The other hang is simpler. When the URI is null or has no path segments, initData returns at once, and its own comment admits that this leaves only the dialog on screen. A link with a path but no did is treated better, because it opens the fallback page with "-1". I see no reason for the two to differ, since neither gives this code a device to work with, so the first now takes the same route.

For the lookup I want a time limit whose expiry is treated exactly like a failure. A Handler on the main looper runs a small tick every 500 ms, compares the time waited with 15000 ms, and either moves the bar or ends the lookup. I measure with uptimeMillis because the handler's delays run on that clock too, so a phone that sleeps during the wait does not wake to an expired limit. Fifteen seconds is a judgement, long enough for a slow network and short enough that a person is probably still looking, and it sits in one constant.

Once a limit exists, a lookup can end twice: the limit expires, the fallback page opens, and then the real answer turns up. Dispatching at that point would put a device on top of the page the user has already been given. So all endings go through finishLookup, which claims an AtomicBoolean with compareAndSet and does nothing for anyone but the first caller. I use an atomic rather than a plain boolean because the tick runs on the main thread, while the lookup may well call back on another.

An alternative is to post the lookup's answer to the main handler and do without the atomic, as postProgress does for its steps. That would change the thread onControl is called from on this path, and I cannot tell from here whether the dispatcher minds. Keeping the call on the callback's own thread leaves that question closed.

The claim also settles repeated callbacks. Today, if the manager calls onSuccess twice, for instance once from a cache and once from the network, control is dispatched twice. From now on the first answer decides. The cost is that a failure followed by a late success stays on the fallback page, which I accept because that page is already opening by then.

Closing the screen has to count as an ending as well, otherwise the tick could open a page after the user has left. onDestroy therefore marks the lookup settled and removes the pending tick. This also silences a real answer that arrives after the activity is gone, where today it would still call onControl. If the system ever destroys and recreates the activity mid-lookup, the old instance no longer competes with the lookup the new one starts.

Take a link with did "abc", no dType, and a lookup that never answers. At present the bar shows 10% indefinitely. With the limit, the bar shows 11% after one second, 16% after five and 22% after ten, because the wait is spread over the 18 points between 10 and 28 with integer division. At fifteen seconds openH5OrDefaultPage is called with "abc", the same arguments the failure callback passes today.

Moving the bar during the wait creates a new way to look broken. Step 6 asks for 20% and an unknown step such as 13 asks for 10%, so a lookup that answers after ten seconds could be followed by a drop from 22%. Such drops are already possible today, since any step without its own case sets the bar to 10% whatever it showed before. I route every update through showProgress, which remembers the highest value shown and ignores anything at or below it. In that example the bar stays at 22% for both steps.

The consequence is that an unknown step no longer changes the bar at all, because 10% is also where it starts. It still keeps the activity open. The comments that describe step 6 and the default case in terms of what the bar shows need adjusting, since their percentages become requests rather than results. Whether a step closes the screen is untouched.

I considered putting the same kind of limit on the dispatcher's steps, since it could go quiet too. I leave it out. The dialog is a DownloadProgressDialog, so some step probably covers a download, and a fixed limit there might close the screen in the middle of legitimate work. It would need knowledge of what each step means.

Since fetchDevice needs restructuring for the lookup, the three copies of the onControl call become one dispatchDevice, and the fallback calls become one openFallbackPage. The local hardware branch keeps its catch, which opens the fallback page when building or dispatching throws. That is why the settled flag belongs to the lookup alone. If dispatchDevice claimed it, a dispatch that threw would block its own fallback. The tick is also posted before findDeviceByIdAsync is called, so an answer delivered inside that call can still cancel it.

Tests should drive a fake lookup and advance the main looper's clock. A lookup that stays silent must open the fallback page exactly once at fifteen seconds, and a success delivered afterwards must not reach onControl. An answer at five seconds must dispatch once, with no fallback later. Destroying the activity mid-lookup must lead to neither, a URI without path segments must open the fallback page with "-1", and step 13 after a higher percentage must leave the bar where it is.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,7 +67,7 @@
     public boolean firstResume=true;
 
     /**
-     * Created and shown at 10% in initData. postProgress updates it only while it is showing, and
+     * Created and shown at 10% in initData. showProgress updates it only while it is showing, and
      * onDestroy dismisses it and sets it to null.
      */
     private DownloadProgressDialog progressDialog;
@@ -75,6 +79,52 @@
     public static String defaultId="-1";
     //打开次数,默认是1
     private int openTime=1;
+
+    /**
+     * Passed to the fallback page when the link names no device.
+     */
+    private static final String NO_DEVICE_ID="-1";
+    /**
+     * How long a lookup may stay unanswered before it is treated as failed, and how often the bar
+     * is moved in the meantime. Both are in milliseconds.
+     */
+    private static final long LOOKUP_TIMEOUT_MS=15000;
+    private static final long LOOKUP_TICK_MS=500;
+    /**
+     * The bar climbs from the first value towards the second while a lookup is pending. The second
+     * stays below the 30% of step 1, so the dispatcher's first step still moves the bar.
+     */
+    private static final int PROGRESS_START=10;
+    private static final int PROGRESS_LOOKUP_MAX=28;
+
+    /**
+     * Highest percentage shown so far. Only used on the main thread.
+     */
+    private int shownProgress=0;
+
+    private long lookupStart;
+    /**
+     * Set by whatever ends the lookup first: its answer, the time limit or onDestroy. Atomic,
+     * because the answer may arrive on another thread than the other two.
+     */
+    private final AtomicBoolean lookupSettled=new AtomicBoolean(false);
+    private final Handler lookupHandler=new Handler(Looper.getMainLooper());
+    private final Runnable lookupTick=new Runnable() {
+        @Override
+        public void run() {
+            if(lookupSettled.get()){
+                return;
+            }
+            long waited=SystemClock.uptimeMillis()-lookupStart;
+            if(waited>=LOOKUP_TIMEOUT_MS){
+                TagLogger.getLogger("OpenDeviceControllerActivity").debug("sdk 获取设备对象 timeout");
+                finishLookup(null);
+                return;
+            }
+            showProgress(PROGRESS_START+(int)((PROGRESS_LOOKUP_MAX-PROGRESS_START)*waited/LOOKUP_TIMEOUT_MS));
+            lookupHandler.postDelayed(this,LOOKUP_TICK_MS);
+        }
+    };
 
     /**
      * Returns "" for null or empty input, and returns the input unchanged if decoding throws. For
@@ -104,8 +154,8 @@
                 // 根据控制进度更新进度条,部分进度结束页面
                 int progressInner=20;
                 // With dismiss true, steps 4, 5, 9, 10 and 11 close the activity after the bar is
-                // updated. Steps 1, 2, 3, 6, 7 and 8 keep it open. Step 6 keeps the initial 20%,
-                // while step 11 shows 20% and then closes.
+                // updated. Steps 1, 2, 3, 6, 7 and 8 keep it open. Steps 6 and 11 ask for the
+                // initial 20%. showProgress ignores a percentage below the one already shown.
                 boolean dismiss=true;
                 switch (progress){
                     case 1:{
@@ -163,8 +213,8 @@
                         ToastUtil.showShortToastRes(AppResources.StringRes.hardware_xml_control_failed_desc);
                         finish();
                     }
-                    // Any step without its own case, for example 0 or 13, shows 10% and keeps the
-                    // activity open.
+                    // Any step without its own case, for example 0 or 13, asks for the starting
+                    // 10%, which leaves the bar where it is, and keeps the activity open.
                     default:{
                         progressInner = 10;
                         dismiss=false;
@@ -172,10 +222,7 @@
                     }
                 }
 
-                // The dialog is null after onDestroy, so late callbacks skip the update.
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.setProgress(progressInner);
-                }
+                showProgress(progressInner);
 
                 if(dismiss){
                     finish();
@@ -193,7 +240,7 @@
         // gives up.
         progressDialog = new DownloadProgressDialog(this,getResources().getString(AppResources.StringRes.hardware_xml_control_desc));
         progressDialog.show();
-        progressDialog.setProgress(10);
+        showProgress(PROGRESS_START);
         // Any dismissal of the dialog finishes the activity, including the dismiss that onDestroy
         // performs.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -207,9 +254,10 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // With no data URI or no path segments, the method returns without dispatching anything,
-        // leaving only the dialog on screen.
+        // With no data URI or no path segments there is no device to look for, so the launch ends
+        // on the same page as a link without a did.
         if (uri == null || uri.getPathSegments() == null || uri.getPathSegments().size() <= 0) {
+            openFallbackPage(NO_DEVICE_ID);
             return;
         }
         // dModel is decrypted with DesCipher and then URL-decoded. When it is absent, deviceModel
@@ -241,12 +289,7 @@
             SmartHomeDevice d = new Gson().fromJson(deviceModel,SmartHomeDevice.class);
             if(d != null){
                 deviceId = d.getId();
-                controller.onControl(d, false, openTime, new IndexCallback() {
-                    @Override
-                    public void onIndexSelected(int position) {
-                        postProgress(position);
-                    }
-                });
+                dispatchDevice(d);
                 return;
             }
         }
@@ -256,66 +299,97 @@
     }
 
     /**
-     * Resolves the device from did and dType. Every branch either calls onControl with the
-     * postProgress callback or falls back to openH5OrDefaultPage.
+     * Resolves the device from did and dType. Every branch ends in dispatchDevice or
+     * openFallbackPage, and only the lookup has to wait for an answer first.
      */
     private void fetchDevice(){
-
-        // This local variable shadows the field. Its "-1" value only reaches the fallback when did
-        // is empty.
-        String deviceId = "-1";
-        if (!TextUtils.isEmpty(deviceKey)) {
-            deviceId = deviceKey;
-            this.deviceId = deviceId;
-            // The isEmpty check must come first, because TextUtils.isDigitsOnly returns true for
-            // an empty string. Only types that SmartHomeUtil classes as hardware are built
-            // locally, without a lookup.
-            if (!TextUtils.isEmpty(deviceType) && TextUtils.isDigitsOnly(deviceType) && SmartHomeUtil.isHardwareDeviceById(Integer.valueOf(deviceType))) {
-                try{
-                    SmartHomeDevice d = new SmartHomeDevice(deviceKey,Integer.parseInt(deviceType),deviceName,true);
-                    controller.onControl(d, false, openTime, new IndexCallback() {
-                        @Override
-                        public void onIndexSelected(int position) {
-                            postProgress(position);
-                        }
-                    });
-                }catch (Exception e){
-                    // Any exception while building the device or dispatching control falls back to
-                    // the H5 or default page for this key.
-                    ControlDispatcher.openH5OrDefaultPage(-1, deviceKey,OpenDeviceControllerActivity.this);
-                }
-            } else {
-                TagLogger.getLogger("OpenDeviceControllerActivity").debug("sdk 获取设备对象");
-                        // The lookup callback dispatches control when it gets a non-null device.
-                        // Null data and failure both go to the fallback page.
-                        SmartHomeDeviceManager.getInstance().findDeviceByIdAsync(deviceKey, new SmCallBackListener() {
-                            @Override
-                            public void onSuccess(String s, Object data) {
-                                TagLogger.getLogger("OpenDeviceControllerActivity").debug("sdk 获取设备对象 success");
-                                if(data!=null) {
-                                    SmartHomeDevice d = (SmartHomeDevice) data;
-                                    controller.onControl(d, false, openTime, new IndexCallback() {
-                                        @Override
-                                        public void onIndexSelected(int position) {
-                                            postProgress(position);
-                                        }
-                                    });
-                                }else{
-                                     ControlDispatcher.openH5OrDefaultPage(-1, deviceKey,OpenDeviceControllerActivity.this);
-                                }
-                            }
-                            @Override
-                            public void onFailure(String s, Object data) {
-                                TagLogger.getLogger("OpenDeviceControllerActivity").debug("sdk 获取设备对象 failed");
-                                ControlDispatcher.openH5OrDefaultPage(-1, deviceKey,OpenDeviceControllerActivity.this);
-                            }
-                        });
+        if (TextUtils.isEmpty(deviceKey)) {
+            // With no did, the fallback is opened with id "-1".
+            openFallbackPage(NO_DEVICE_ID);
+            return;
+        }
+
+        deviceId = deviceKey;
+        // The isEmpty check must come first, because TextUtils.isDigitsOnly returns true for an
+        // empty string. Only types that SmartHomeUtil classes as hardware are built locally,
+        // without a lookup.
+        if (!TextUtils.isEmpty(deviceType) && TextUtils.isDigitsOnly(deviceType) && SmartHomeUtil.isHardwareDeviceById(Integer.valueOf(deviceType))) {
+            try{
+                dispatchDevice(new SmartHomeDevice(deviceKey,Integer.parseInt(deviceType),deviceName,true));
+            }catch (Exception e){
+                // Any exception while building the device or dispatching control falls back to the
+                // H5 or default page for this key.
+                openFallbackPage(deviceKey);
             }
         } else {
-            // With no did, the fallback is opened with id "-1".
-            ControlDispatcher.openH5OrDefaultPage(-1, deviceId,this);
-        }
-
+            lookupDevice();
+        }
+    }
+
+    /**
+     * Asks SmartHomeDeviceManager for the device and starts the tick that moves the bar and
+     * enforces the time limit.
+     */
+    private void lookupDevice(){
+        TagLogger.getLogger("OpenDeviceControllerActivity").debug("sdk 获取设备对象");
+        // Started before the call, so that an answer delivered inside the call can still stop it.
+        lookupStart = SystemClock.uptimeMillis();
+        lookupHandler.postDelayed(lookupTick,LOOKUP_TICK_MS);
+        SmartHomeDeviceManager.getInstance().findDeviceByIdAsync(deviceKey, new SmCallBackListener() {
+            @Override
+            public void onSuccess(String s, Object data) {
+                TagLogger.getLogger("OpenDeviceControllerActivity").debug("sdk 获取设备对象 success");
+                finishLookup(data);
+            }
+            @Override
+            public void onFailure(String s, Object data) {
+                TagLogger.getLogger("OpenDeviceControllerActivity").debug("sdk 获取设备对象 failed");
+                finishLookup(null);
+            }
+        });
+    }
+
+    /**
+     * Ends the lookup. Only the first call has an effect: a non-null device is dispatched, and null
+     * opens the fallback page. Runs on the caller's thread.
+     */
+    private void finishLookup(Object data){
+        if(!lookupSettled.compareAndSet(false,true)){
+            return;
+        }
+        lookupHandler.removeCallbacks(lookupTick);
+        if(data!=null) {
+            dispatchDevice((SmartHomeDevice) data);
+        }else{
+            openFallbackPage(deviceKey);
+        }
+    }
+
+    private void dispatchDevice(SmartHomeDevice d){
+        controller.onControl(d, false, openTime, new IndexCallback() {
+            @Override
+            public void onIndexSelected(int position) {
+                postProgress(position);
+            }
+        });
+    }
+
+    private void openFallbackPage(String id){
+        ControlDispatcher.openH5OrDefaultPage(-1, id,this);
+    }
+
+    /**
+     * Moves the bar up to the given percentage and never back. Must be called on the main thread.
+     */
+    private void showProgress(int value){
+        if(value<=shownProgress){
+            return;
+        }
+        // The dialog is null after onDestroy, so late callbacks skip the update.
+        if(progressDialog != null && progressDialog.isShowing()){
+            shownProgress=value;
+            progressDialog.setProgress(value);
+        }
     }
 
 
@@ -342,6 +416,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A closed screen ends the lookup too, so neither the time limit nor a late answer opens
+        // anything from here on.
+        lookupSettled.set(true);
+        lookupHandler.removeCallbacks(lookupTick);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
